Quickly tapping a sample song twice, or tapping two rows in a row, selects a song more than once. Before the list is hidden, each extra tap plays the click sound again, saves the last tab again and hands another song to the main screen. The second tap can even replace the first choice. One quick burst of taps should choose exactly one song.

The item click listener does all of its work as soon as it is called. It plays `SoundEffectManager.play()`, commits tab 0 to the shared preferences, looks up `songs.get(position)` and calls `setSong` followed by `hideFileList` on `MainActivity`. Nothing records that a choice has just been made. Any tap that reaches the `ListView` before it disappears goes through the same path. Hiding the list probably involves a fragment or visibility change that is not instant, so a fast double tap is likely to arrive while the list is still on screen. A second tap on another row is worse: `setSong` receives a different song, and that one wins.

A simple boolean such as "already chosen" is not safe. The view built in `onCreateView` may simply be hidden and shown again later rather than rebuilt. In that case a flag set on the first tap would block every later tap, and the list would stop responding. A short time window avoids this. A tap is accepted only if the last accepted tap lies at least `CLICK_INTERVAL_MS` (500 ms) in the past. Taps that come later, when the list is shown again, behave exactly as they do today. I measure time with `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and it could then block taps for a long time or let a double tap through. That needs the import of `android.os.SystemClock`.

The check goes first in `onItemClick`, before the sound, the preference commit and the song lookup. An ignored tap then has no side effect at all, not even the click sound. `lastClickTime` starts at 0. `elapsedRealtime` counts from boot, so the very first tap is always far more than 500 ms past it and is accepted. The field lives on the fragment instance, so a freshly created fragment starts clean. A reused instance keeps the last time, which can only matter within half a second of a real tap. I also extend the header comment so it no longer implies that every tap selects a song.

Take two taps at elapsedRealtime 100000 and 100200 on rows 0 and 3. Today the first hands over "Ocean Motion" with id -1 and the second hands over "Kalimba (Short Ver.)" with id -4. The sound plays twice and tab 0 is committed twice. With the window, the second tap sees 100200 − 100000 = 200, which is below 500, so it returns at once and "Ocean Motion" stays chosen. Taps at 100000 and 100600 differ by 600, so both are accepted, just as today.

A test should drive the listener twice with times less than 500 ms apart and check that `setSong` and the sound are triggered once. It should then repeat with a gap of 500 ms or more and check that both taps get through. The 500 boundary itself counts as accepted, because the comparison is strictly less than.

@@ -2,13 +2,15 @@
  * Lists nine built-in sample songs with ids -1 to -9, no data path and no album. Tapping one
  * records tab 0 as the last tab, hands the song to MainActivity.setSong and hides the list. The
  * adapter is built once in onCreate, attached to each new view in onCreateView and disposed in
- * onDestroy.
+ * onDestroy. A tap that follows an accepted tap within half a second is ignored, so one quick
+ * double tap chooses a song only once.
  */
 package net.ixmezo.games.fom;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,17 @@
 	private List<Song> songs = new ArrayList<Song>();
 	private SongListAdapter songListAdapter;
 	private ListView songListView;
+
+	/**
+	 * Taps arriving within this many milliseconds of the last accepted tap are ignored, because
+	 * the list is usually still on screen until hideFileList takes effect.
+	 */
+	private static final long CLICK_INTERVAL_MS = 500;
+
+	/**
+	 * The SystemClock.elapsedRealtime() value of the last accepted tap.
+	 */
+	private long lastClickTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +158,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+				// A second tap before the list is hidden would otherwise replay the sound, commit
+				// the tab again and hand over another song.
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastClickTime < CLICK_INTERVAL_MS) {
+					return;
+				}
+				lastClickTime = now;
+
 				SoundEffectManager.play();
 
 				SharedPreferences pref = getActivity().getSharedPreferences(C.SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
